A preference's type code and its string are set through two independent setters, so a caller has to know the numeric codes and format the string itself. If the two disagree, the stored value silently reads back as the default. Reading has the matching gap: the result is a bare Object that callers must cast. Let callers create or update a preference from an integer, a JSON array or a string, and read each kind back without casting. Values that could not be read back should be refused. Stored type codes, the existing setters and present read results must stay unchanged.

The class knows how to go from stored form to a usable value, but not the other way. `resolveValue` looks at `type` and produces an `Integer`, a `JSONArray` or the raw string. On the writing side there are only `setType` and `setValue`, each a plain assignment that knows nothing of the other. The knowledge that code 3 means an array lives in the read path as a bare number, and every writer has to repeat it.

The cost shows when the two fields drift apart. Take a preference whose type is 0 and whose caller wants to store the array `[4,9]`. Calling `setValue("[4,9]")` alone leaves the type at 0, so `resolveValue` hands the text to `Integer.valueOf`, which throws `NumberFormatException`. The catch prints the trace and the method returns the default. The data is there, but the reader never gets it, and nothing fails at the moment the mistake is made.

Callers really do work this way: `XwUserPreferenceSet` sets the type and the value in separate calls on a fresh object. That works as long as each call site pairs them correctly. I want one operation that takes the value and decides the pair, so the pairing rule sits next to the rule for reading.

So I add `assignValue(Object)` as the inverse of `resolveValue`. It accepts `Integer`, `Long`, `JSONArray` and `String`, which cover the three kinds the read side can produce. With the array above it sets the type to 3 and the string to `[4,9]`, and `resolveValue` then returns a `JSONArray` with those two elements. It is an equal array in content, not the same instance, since it passes through text.

Choosing the code needs some care, because the mapping is not one to one. Codes 0 and 1 both read as integers, and every code other than 0, 1 and 3 reads as the raw string. If I always wrote 0 for an integer, updating a preference stored with code 1 would change its code, and other code may well distinguish the two. So a code that already reads as the right kind is kept: assigning 5 to a preference of type 1 leaves type 1 and stores `5`. Only when the kind changes do I pick 0, 2 or 3.

The same rule protects codes this class has no name for. A preference of type 7 reads as a string today through the `default` label, and assigning a new string to it keeps 7. Assigning a string to type 0 or 3 moves it to 2, since otherwise the text would be parsed as something it is not.

For both directions to agree they should share one classification. I replace the switch in `resolveValue` with tests against named codes and a small `isIntegerType` helper that the write side also uses. The outcomes are the same for every code: 0 and 1 parse as integers, 3 parses as an array, anything else returns the string. The fall-through from `default` to `case 2` needed a comment to be understood; a final return says it more directly.

A tempting alternative is to make `setValue` guess the type, or to have `setType` check the string. Neither works safely. A string such as `5` is valid text and a valid integer, so guessing from it is ambiguous, and checking in either setter would make the order of the two calls matter. Callers that use the setters today must keep getting plain assignments, so I leave both alone.

Another option is new type codes for longs or booleans. That would change the meaning of codes that currently yield the raw string, and the codes are stored. I therefore stay within the existing kinds. A `Long` is accepted because ids in this program are longs, but it must fit the integer range, because reading goes through `Integer.valueOf`. The value 7 given as a `Long` reads back as the `Integer` 7; 3000000000 is refused.

Refusing is the right answer for anything that cannot survive the trip. A `Boolean` or a `Double` has no kind here, and turning it into text would bring back a different type than went in. `JSONArray.toString()` on Android can also return null when an element has no JSON form, such as NaN. All of these end in one check that throws `IllegalArgumentException` before either field is touched, so a failed assignment leaves the old pair intact.

Null is different, since an absent value is a state the class already supports: `setValue` accepts null today. Assigning null clears the string and keeps the type, so the preference does not lose its kind while it is empty. Whether the preference table accepts a null value column still has to be checked before anyone saves a preference cleared this way, but that question exists with the plain setter too.

On the reading side, `resolveValue` returns `Object`, and the generic accessor in `XwUserPreferenceSet` casts that result unchecked. If a preference holds text where an integer is expected, the mismatch surfaces as a `ClassCastException` at some call site. I add `resolveInteger`, `resolveText` and `resolveArray`, each returning its default when the resolved object is of another kind. They do not convert: type 2 with the string `5` gives 0 from `resolveInteger(0)`, because the stored kind is text. They ask `resolveValue` for null as the default, so an unparsable string ends at the caller's default as well.

Creating a preference still takes an empty constructor followed by setters, so I also add a constructor taking the id, the version and a value, which goes through `assignValue`. A new object starts with type 0, so an integer gets code 0, a string 2 and an array 3. The empty constructor remains as it is for cursor loading and existing callers.

A test should pin the round trip for each kind, from a starting type of 0, 1, 2, 3 and an unknown code such as 7, checking both the resulting code and the resolved value. It should check that 3000000000, a `Boolean` and an array containing NaN throw and leave type and value as they were. It should also fix the present read results, especially that type 0 with `1.5` still yields the default and type 7 still yields the string, since the switch is being replaced underneath them.

@@ -2,7 +2,8 @@
  * XwUserPreference holds one stored preference: an id, a version that acts as the preference key,
  * a numeric type code and the value as a string. loadFromCursor fills it from four consecutive
  * cursor columns. resolveValue turns the string into an Integer, a JSONArray or the plain string
- * according to the type. Identity for equals and hashCode is id plus version, while
+ * according to the type, and assignValue is its inverse, setting type and string together.
+ * Identity for equals and hashCode is id plus version, while
  * isContentChanged compares only the value. Parcel writing and reading use the same field order.
  */
 package de.almelor.project.android.xworks.components.preferences.cache;
@@ -24,6 +25,13 @@
  * preference table
  */
 public class XwUserPreference implements IXwSqliteEntity, IXwDiffableItem {
+    // Type codes as they are stored. Codes 0 and 1 both hold integers; a code not named here
+    // holds the raw string, just as TYPE_TEXT does.
+    private static final int TYPE_INTEGER = 0;
+    private static final int TYPE_INTEGER_ALTERNATE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_ARRAY = 3;
+
     /**
      * XwUserPreferenceSet.savePreference fills this with the account id, while version carries the
      * preference key it is cached under.
@@ -35,6 +43,13 @@
 
     public XwUserPreference() { }
 
+    /** Creates a preference whose type follows from value, see assignValue. */
+    public XwUserPreference(long id, int version, Object value) {
+        this.id = id;
+        this.version = version;
+        this.assignValue(value);
+    }
+
     public long getId() {
         return id;
     }
@@ -56,24 +71,20 @@
             return defaultValue;
         }
 
-        // types 0 and 1 hold integers, 3 a JSON array, any other the raw string
         try {
-            switch (this.type) {
-                case 3:
-                    // An empty string under type 3 becomes an empty array instead of failing to
-                    // parse.
-                    return new JSONArray(this.value.isEmpty() ? "[]" : this.value);
-                case 0:
-                case 1:
-                    // Non-integer text such as "1.5" or "" throws NumberFormatException, which the
-                    // catch below turns into defaultValue.
-                    return Integer.valueOf(this.value);
-                default:
-                // Because default sits directly above case 2, unknown type codes fall through to
-                // the same raw-string return.
-                case 2:
-                    return this.value;
+            if (isIntegerType(this.type)) {
+                // Non-integer text such as "1.5" or "" throws NumberFormatException, which the
+                // catch below turns into defaultValue.
+                return Integer.valueOf(this.value);
             }
+            if (this.type == TYPE_ARRAY) {
+                // An empty string under this type becomes an empty array instead of failing to
+                // parse.
+                return new JSONArray(this.value.isEmpty() ? "[]" : this.value);
+            }
+
+            // Every other type code, known or not, yields the raw string.
+            return this.value;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +92,28 @@
 
         return defaultValue;
     }
+    /**
+     * The typed forms of resolveValue do not convert: content of another kind gives defaultValue,
+     * just as content that fails to parse does.
+     */
+    public int resolveInteger(int defaultValue) {
+        Object resolved = this.resolveValue(null);
+
+        return resolved instanceof Integer ? (Integer) resolved : defaultValue;
+    }
+    public String resolveText(String defaultValue) {
+        Object resolved = this.resolveValue(null);
+
+        return resolved instanceof String ? (String) resolved : defaultValue;
+    }
+    public JSONArray resolveArray(JSONArray defaultValue) {
+        Object resolved = this.resolveValue(null);
+
+        return resolved instanceof JSONArray ? (JSONArray) resolved : defaultValue;
+    }
+    private static boolean isIntegerType(int type) {
+        return type == TYPE_INTEGER || type == TYPE_INTEGER_ALTERNATE;
+    }
     public void setId(long id) {
         this.id = id;
     }
@@ -92,6 +125,42 @@
     }
     public void setValue(String value) {
         this.value = value;
+    }
+    /**
+     * Inverse of resolveValue for Integer, Long, JSONArray and String: sets type and value
+     * together. A type code that already reads as the right kind is kept, and null clears the
+     * value but keeps the type. A value that could not be read back throws
+     * IllegalArgumentException and leaves the preference as it was.
+     */
+    public void assignValue(Object newValue) {
+        int newType = this.type;
+        String text = null;
+
+        if (newValue instanceof Integer || newValue instanceof Long) {
+            long number = ((Number) newValue).longValue();
+
+            // Reading goes through Integer, so a Long outside that range is refused below.
+            if (number == (int) number) {
+                text = Long.toString(number);
+            }
+            newType = isIntegerType(this.type) ? this.type : TYPE_INTEGER;
+        }
+        else if (newValue instanceof JSONArray) {
+            // toString gives null when an element has no JSON form, such as NaN.
+            text = newValue.toString();
+            newType = TYPE_ARRAY;
+        }
+        else if (newValue instanceof String) {
+            text = (String) newValue;
+            newType = isIntegerType(this.type) || this.type == TYPE_ARRAY ? TYPE_TEXT : this.type;
+        }
+
+        if (newValue != null && text == null) {
+            throw new IllegalArgumentException("Cannot store preference value: " + newValue);
+        }
+
+        this.type = newType;
+        this.value = text;
     }
     /**
      * Reads id, version, type and value from four consecutive columns starting at offset. It
